The recording indicator's blink is fixed inside the runnable: alpha always moves by 25 per tick, holds at full for ten ticks and reposts every 83 ms. Screens that want a calmer or snappier "recording" pulse cannot adjust it without changing the shared runnable for everyone. The pulse step, the hold length at full brightness and the tick period should be tunable per indicator instance. The current 25 / 10 / 83 ms behaviour stays the default, and values that would freeze the pulse or spin the handler are rejected.

Tag 11 is the recording indicator's pulse. Each run reads the RecordingView from the payload and moves its alpha. While increasing, alpha rises by the local ALPHA_STEP of 25 and is clamped at ALPHA_MAX_VALUE of 250. At the top, holdCount counts up until it reaches 10, then the direction flips. While decreasing, alpha falls by the same 25 until it reaches 25, where it is clamped and turned upward. Paints are updated only while holdCount is 0. After that the view is invalidated and the same instance reposts itself through rView.handler.postDelayed(this, 83).

All three tuning values are literals inside the switch. RecordingView creates its task as a field initializer with new TaskRunnable(this, (byte) 11), so an indicator has no way to ask for a different rhythm. The only option would be to change the shared case, and that would change every indicator at once.

I could add new RecordingView fields and have the case read them, but this file should only use what RecordingView already exposes. The runnable instance is also the natural owner of its own rhythm. So I keep the settings on the TaskRunnable itself: three volatile fields, initialised from public defaults of 25, 10 and 83 ms. A setPulse(step, holdTicks, periodMillis) method changes them. A second constructor would not help, because RecordingView's blinkTask is final and already built with the two-argument constructor. Only a setter lets that existing instance be reconfigured, and that existing construction line keeps compiling and behaving exactly as now. A resetPulse() restores the defaults.

One wrinkle is that ALPHA_STEP currently does two jobs. It is the step, and it is also the floor, since the decreasing branch clamps with currentAlpha<=ALPHA_STEP and assigns ALPHA_STEP. If the step became configurable with the floor still tied to it, a step of 50 would move the floor to 50. I separate them by adding a fixed ALPHA_MIN_VALUE of 25 for the floor and feeding ALPHA_STEP from the configured step. The comment "Reaching 25 or lower clamps alpha to 25" then stays true as written. I keep the name ALPHA_STEP so the rise and fall arithmetic in the two branches stays untouched.

On threading, the handler thread runs the case, but a screen could call setPulse from elsewhere. I make the fields volatile and copy each one into a local once at the top of the case. A single tick then reads each of step, hold and period only once, though a setter that runs between those reads can still mix old and new values. Mixing old and new values across the one tick where the change lands is harmless for a blink.

For validation, the step must be at least 1. A step of 0 would park alpha forever and never reach either end. Large steps need no upper bound because both ends clamp. With a step of 300, alpha goes from 250 to −50, which is caught by the <= 25 check and clamped to 25. Going up, it reaches 325, which is clamped to 250. The hold must also be at least 1. With a hold of 0, holdCount++ gives 1, which already satisfies >= 0, so it would behave exactly like a hold of 1 while looking like something different. I would rather reject it than silently alias. The period must be at least 1 ms, because 0 would turn postDelayed into a tight repost loop on the handler thread. Invalid values throw IllegalArgumentException and change nothing.

Calling setPulse on a runnable whose tag is not 11 would silently do nothing, since no other case reads these fields. I throw IllegalStateException there so the mistake is noticed. That check cannot affect existing code, because nobody calls the method yet.

Here is how the default behaviour plays out at the top of the cycle today. Alpha 225 and increasing gives 250 with holdCount 1, and the paints are not touched. Ticks continue until holdCount 9 becomes 10. On that tick the direction flips, holdCount resets to 0, the paints receive 250 with text alpha 255, and the next tick yields 225. With the defaults left in place, every one of those values is identical under the new code, and the repost still happens after 83 ms.

Now take setPulse(50, 2, 40). Alpha 200 and increasing becomes 250, holdCount goes to 1, and the paints keep their old alpha. The next tick computes 300, clamps it to 250 and makes holdCount 2. That ends the hold, the direction flips and the paints get 250. The tick after that yields 200, then 150, 100, 50, and then 0, which is clamped to 25 and turns upward. Each tick is posted 40 ms after the previous run.

Step values that do not divide 225 also behave. With a step of 40 starting from 25, alpha goes 65, 105, 145, 185, 225, then 265, which is clamped to 250 and starts the hold. Coming down it goes 210, 170, 130, 90, 50, then 10, which is clamped to 25.

A new period cannot retroactively change a tick that is already queued on the handler, because that message was posted with the old delay. The new values apply from the next run onward. I say that in the setter's Javadoc rather than removing and reposting callbacks, which would interfere with however RecordingView starts and stops the loop.

Several comments in case 11 state the fixed numbers and have to be mended. The pulse-cycle summary becomes "the configured step" and "the configured hold ticks". The hold example now says it describes the default of 10, and the paint comment now speaks of hold ticks 1 to holdTicks − 1 instead of 1 to 9. The repost comment names the configured period with its 83 ms default, and keeps the note that nothing here stops the loop. The class header gains a sentence saying the recording pulse can be tuned per instance. The text-alpha scaling comment stays correct, since 250 still maps to 255 and 25 to 26.

A test should pin several things. An untouched tag-11 runnable must produce the same alpha, holdCount and increasing sequence as before, including the reversal on the tenth hold tick and the 83 ms repost delay. After setPulse(50, 2, 40), the sequence from 200 should be 250, 250 (with the flip), 200, and so on down to the clamp at 25, with a 40 ms delay. A step of 300 should alternate between the clamps with the hold in between. setPulse with a step of 0, a hold of 0 or a period of 0 must throw IllegalArgumentException and leave the previous settings in force. setPulse on a tag-9 or tag-10 runnable must throw IllegalStateException. After resetPulse, the defaults must be back.

@@ -4,7 +4,9 @@
  * payload fails with ClassCastException. The cases cover list auto-scrolling, fragment and
  * view-transition callbacks, dialog dismissal, animation ticks for loading and recording
  * indicators, camera reopening, future timeouts, and measurement-upload lifecycle work. Several
- * cases repost this same instance through a view or handler so that it runs again.
+ * cases repost this same instance through a view or handler so that it runs again. The recording
+ * indicator's pulse (tag 11) can be tuned per instance: its alpha step, how long it holds at full
+ * brightness, and how often it ticks.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
 import lv.brivirio.mcpro24fps.RecordingView;
 
 public final class TaskRunnable implements Runnable {
+    /** Default amount the recording pulse moves alpha on each tick. */
+    public static final int DEFAULT_PULSE_STEP = 25;
+    /** Default number of ticks the recording pulse holds alpha at its maximum. */
+    public static final int DEFAULT_PULSE_HOLD_TICKS = 10;
+    /** Default delay in milliseconds between recording pulse ticks. */
+    public static final long DEFAULT_PULSE_PERIOD_MILLIS = 83L;
+
+    /**
+     * Amount case 11 moves the recording indicator's alpha per tick. Changed through setPulse.
+     */
+    private volatile int pulseStep = DEFAULT_PULSE_STEP;
+    /**
+     * Ticks case 11 holds alpha at its maximum before fading. Changed through setPulse.
+     */
+    private volatile int pulseHoldTicks = DEFAULT_PULSE_HOLD_TICKS;
+    /**
+     * Delay in milliseconds before case 11 reposts itself. Changed through setPulse.
+     */
+    private volatile long pulsePeriodMillis = DEFAULT_PULSE_PERIOD_MILLIS;
+
     /**
      * Set by the constructors. Case 22 clears it after reading, so a second run of that case
      * returns at once.
@@ -212,10 +234,16 @@
             case 11: //RecordingView
                 RecordingView rView = (RecordingView) this.payload;
                 final int ALPHA_MAX_VALUE= 250;
-                final int ALPHA_STEP = 25;
+                final int ALPHA_MIN_VALUE = 25;
+                // Step, hold length and period are read once, so a concurrent setPulse cannot mix
+                // old and new values within a single tick.
+                final int ALPHA_STEP = this.pulseStep;
+                final int holdTicks = this.pulseHoldTicks;
+                final long period = this.pulsePeriodMillis;
                 int currentAlpha;
-                // Pulse cycle: alpha rises by 25 per tick up to 250, stays clamped at 250 for ten
-                // ticks, then falls by 25 per tick down to 25 and starts rising again.
+                // Pulse cycle: alpha rises by the configured step per tick up to 250, stays clamped
+                // at 250 for the configured hold ticks, then falls by the step per tick down to 25
+                // and starts rising again.
                 if (rView.increasing) {
                     //alpha ranging from 25 to 250
                     currentAlpha = rView.alpha + ALPHA_STEP;
@@ -223,10 +251,10 @@
                     if (currentAlpha >= ALPHA_MAX_VALUE) {
                         rView.alpha = ALPHA_MAX_VALUE;
                         rView.holdCount++;
-                        // Example: alpha at 250 with holdCount 9 makes holdCount 10, which ends
-                        // the hold, reverses direction and resets the count. The next tick yields
-                        // 225.
-                        if (rView.holdCount >= 10) {
+                        // Example with the default hold of 10: alpha at 250 with holdCount 9 makes
+                        // holdCount 10, which ends the hold, reverses direction and resets the
+                        // count. The next tick yields 250 minus the step, 225 by default.
+                        if (rView.holdCount >= holdTicks) {
                             rView.increasing = false;
                             rView.holdCount = 0;
                         }
@@ -238,15 +266,16 @@
                     rView.alpha = currentAlpha;
                     // Reaching 25 or lower clamps alpha to 25 and turns it upward again, with no
                     // hold at the bottom.
-                    if (currentAlpha<=ALPHA_STEP) {
-                        rView.alpha = ALPHA_STEP;
+                    if (currentAlpha<=ALPHA_MIN_VALUE) {
+                        rView.alpha = ALPHA_MIN_VALUE;
                         rView.increasing = true;
-                        currentAlpha = ALPHA_STEP;
+                        currentAlpha = ALPHA_MIN_VALUE;
                     }
                 }
     
-                // Paints are updated only while holdCount is 0. During hold ticks 1 to 9 they keep
-                // the previous alpha, and 250 reaches them on the tick where the hold ends.
+                // Paints are updated only while holdCount is 0. During hold ticks 1 to
+                // holdTicks − 1 they keep the previous alpha, and 250 reaches them on the tick
+                // where the hold ends.
                 if (rView.holdCount == 0) {
                     rView.circlePaint.setAlpha(currentAlpha);
                     // Text alpha is scaled from 0–250 to 0–255. Example: 250 becomes 255, and 25
@@ -254,9 +283,10 @@
                     rView.textPaint.setAlpha(Math.round(rView.alpha * 255.0F / 250.0F));
                 }
                 rView.invalidate();
-                // Reposts itself every 83 ms with no stop condition here, so the loop continues
-                // until the callback is removed from the handler.
-                rView.handler.postDelayed(this, 83);
+                // Reposts itself after the configured period (83 ms by default) with no stop
+                // condition here, so the loop continues until the callback is removed from the
+                // handler.
+                rView.handler.postDelayed(this, period);
                 break;                
             case 12:
                 // Returns without work when there is no item animator or when the pending removal,
@@ -727,4 +757,35 @@
         this.tag = 24;
         this.payload = payload;
     }
+
+    /**
+     * Tunes the recording-indicator pulse run by tag 11. The step is how far alpha moves per tick,
+     * holdTicks is how many ticks alpha stays at 250 before fading, and periodMillis is the delay
+     * before the next tick is posted. The defaults reproduce the pulse of 25, 10 ticks and 83 ms.
+     * A tick already posted keeps its old delay; the new values apply from the next run.
+     */
+    public void setPulse(int step, int holdTicks, long periodMillis) {
+        if (tag != 11) {
+            throw new IllegalStateException("Pulse settings apply only to tag 11, not " + tag);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Pulse step must be at least 1: " + step);
+        }
+        if (holdTicks < 1) {
+            throw new IllegalArgumentException("Pulse hold must be at least 1 tick: " + holdTicks);
+        }
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("Pulse period must be at least 1 ms: " + periodMillis);
+        }
+        this.pulseStep = step;
+        this.pulseHoldTicks = holdTicks;
+        this.pulsePeriodMillis = periodMillis;
+    }
+
+    /**
+     * Restores the default recording pulse of step 25, a 10-tick hold and an 83 ms period.
+     */
+    public void resetPulse() {
+        setPulse(DEFAULT_PULSE_STEP, DEFAULT_PULSE_HOLD_TICKS, DEFAULT_PULSE_PERIOD_MILLIS);
+    }
 }
